Writing spawner settings onto a tag that already carries a style leaves old values behind wherever the new setting is the default, so the tag ends up describing a mix of both. After a write, the tag should hold exactly the written style, with unrelated keys untouched.

Settings.write puts the appear id on the tag only when it is not Appear.INSTANT, and the end id only when it is not End.FIZZLE. Its comment says the radii likewise go in only with a shape other than SPOTS. That keeps tags small and is right for an empty tag, because an absent key stands for the default. On a tag that already has style keys, though, skipping a default is not the same as storing it: the old string stays and still counts as the spawner's style.

Take a tag holding end = "linger" and appear = "rise", and write settings with End.FIZZLE and Appear.TELEGRAPH. Today appear becomes "telegraph", but the end condition is false, so "linger" survives and the spawner lingers instead of fizzling. With the style keys cleared first, the tag holds only appear = "telegraph", and the missing end means FIZZLE. Writing DEFAULT over the same tag changes nothing today; afterwards both keys are gone.

I could store every field, defaults included, but that would give up the rule of writing only what differs from DEFAULT and put extra keys in every plain spawner's data. An else branch on each condition would also work, yet each new field would need its own, and forgetting one brings the same fault back. Clearing all seven keys up front from one list beside the key names leaves the conditions as they are. Dropping a key that is not there does nothing, so a fresh tag comes out as it does now, and keys outside the list are not touched.

One thing still has to be checked. VaultSpawnerTileEntity puts "end" with the must_break id on a tag by itself. That is probably preparation for Settings.read, but if the same tag were later passed to write, the value would now be cleared. Tests should write DEFAULT over a fully styled tag and expect no style keys, write a partial style over a different one and compare what reads back, and confirm that an unrelated key survives.

@@ -35,6 +35,13 @@
     public static final String SPREAD_MAX = "spread_max";
     public static final String AMBUSH_BLOCK = "ambush_block";
     public static final String AMBUSH_RADIUS = "ambush_radius";
+
+    /** Every key above: all the tags a spawner's style may occupy. */
+    private static final String[] KEYS = {
+            APPEAR, END,
+            SPREAD_SHAPE, SPREAD_MIN, SPREAD_MAX,
+            AMBUSH_BLOCK, AMBUSH_RADIUS,
+    };
 
     /** How a spawned mob reaches the floor. */
     public enum Appear {
@@ -119,8 +126,16 @@
             return this.ambushBlock != null;
         }
 
-        /** Writes only what differs from {@link #DEFAULT}. */
+        /**
+         * Replaces whatever style the tag already holds: every style key is cleared, then only
+         * what differs from {@link #DEFAULT} is written. Other keys are left alone.
+         */
         public void write(final CompoundTag spawner) {
+            // An absent key means the default, so a leftover one would stand in for a default that
+            // is skipped below. Example: an old "linger" would outlive End.FIZZLE.
+            for (String key : KEYS) {
+                spawner.m_128473_(key);
+            }
             if (this.appear != Appear.INSTANT) spawner.m_128359_(APPEAR, idOf(this.appear));
             if (this.end != End.FIZZLE) spawner.m_128359_(END, idOf(this.end));
             // Radii are written only with a shape other than SPOTS, so SPOTS with nonzero radii
